The floating button can only rest flush against its parent. After a drag it slides until it touches the left or right side, and it can be dragged hard against the top and bottom, where it may cover content or sit under rounded corners. Let screens ask for a gap in pixels, one for the sides and one for top and bottom, kept both while dragging and after release. Negative gaps should be refused. A new gap applies from the next drag, a gap too big for the parent must not break dragging, and screens that set none keep today's behaviour.

The view decides where it may be in two places. While a drag is going on, x and y are limited to the range from 0 to the parent's size minus the view's own size. On release, moveToEdge animates x to either 0 or the parent's width minus the view's width. Both places have the parent's bare edge built in as the limit, so a screen has no way to ask for breathing space around the button.

The two places have to agree. If only the slide knew about a gap, the finger could still push the button against the side, and it would bounce back on release; at the top and bottom nothing would correct it, because moveToEdge only touches x. If only the drag knew, the slide would undo it by going to 0 or to the full right position. So the gap has to feed one piece of arithmetic that both use.

I considered taking the gap from something that already exists, such as the parent's padding or the margins in the view's layout parameters. Both are tempting because they need no new setter, but both change where the button rests in any layout that already has padding or margins for its first position. An explicit setting that starts at 0 leaves those layouts alone. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, and a setter is enough for a fragment that already holds the view.

I want two values and not one. The sides are where the button comes to rest, so that gap is mostly about looks, while the top and bottom gap is more likely to be about staying clear of a title or a row of buttons. One shared number would force a compromise. Four separate values seem too many for what this view does, and the slide treats left and right as mirror images anyway.

With the numbers from the existing comment, a parent 1080 px wide and a view 100 px wide at x 600 leave 980 px of room. The centre is at 650, past 540, so today the view slides to 980. With a side gap of 16 it slides to 964, and a view released in the left half stops at 16 where it now stops at 0. During the drag, a finger that would carry the view to x -30 gets 0 today and 16 with the gap. With no gap set, both results are the same as now.

A gap that does not fit is the case that needs care. coerceIn throws when the upper bound is below the lower one, which is why the present code raises the upper bound to at least 0. With a gap, the lower bound moves up as well: a parent 110 px wide leaves 10 px of room, and a gap of 16 on each side would ask for a range from 16 to -6. I limit the gap to half the room, so here it becomes 5, both bounds meet at 5, and the slide goes to 5 whichever side it picks. The button ends up centred, which seems the most sensible reading of an impossible request.

When the parent is smaller than the view, half the room is negative, so the gap is then raised to 0. A parent of 80 px and a view of 100 px give a room of -20: the drag range is 0 to 0 as it is today, and a slide to the right still targets -20 as it does now. That target is odd, but it is existing behaviour and separate from this request, so I leave it as it is. The reason for guarding the upper bound moves along with the arithmetic, so the explanation has to move with it.

Setting the gap does not move the button by itself. Its first position comes from layout, and pulling it to a side merely because a number was set would surprise a screen that places it elsewhere. The consequence is that a button laid out inside the gap steps into the allowed range as soon as a drag passes the touch slop. Because the drag already keeps y within the vertical gap, the slide can go on changing only x. Negative values are refused with an IllegalArgumentException, since they would otherwise silently be treated as 0.

For callers nothing else changes. OTAFragment implements onClick for this view and FragmentOtaBinding refers to it by type; the constructor, the listener interface and its setter stay as they are, so both keep compiling and a tap still reports in the same way.

Tests should pin the default first: with no gap set, the slide in the 1080 example ends at 980 and a drag past the left side stops at 0. Then the same cases with 16, ending at 964 and 16, plus a vertical case to show that the two values are not swapped. The 110 px and 80 px parents should be dragged without an exception, and a negative value in either position should be rejected.

@@ -15,6 +15,7 @@
 /**
  * 悬浮吸边按钮：a button that can be dragged within its parent and, when let go, moves to the
  * nearer side edge. A tap (a touch that moved less than the touch slop) reports onClick.
+ * It goes right up to the edges of the parent unless setEdgeMargins asks for a gap.
  */
 class FloatingMagnetView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +34,8 @@
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+    private var horizontalMargin = 0
+    private var verticalMargin = 0
 
     init {
         isClickable = true
@@ -41,6 +44,19 @@
 
     fun setMagnetViewListener(listener: MagnetViewListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the gaps, in pixels, that a drag and the slide after it keep between this view and the
+     * edges of its parent: [horizontal] at the left and right, [vertical] at the top and bottom.
+     * Both are 0 at first. Setting them does not move the view; the next drag uses them.
+     */
+    fun setEdgeMargins(horizontal: Int, vertical: Int) {
+        require(horizontal >= 0 && vertical >= 0) {
+            "Edge margins must not be negative: $horizontal, $vertical"
+        }
+        horizontalMargin = horizontal
+        verticalMargin = vertical
     }
 
     /**
@@ -67,10 +83,8 @@
                 if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) dragging = true
                 if (dragging) {
                     val parent = parent as? View ?: return true
-                    // The upper bound is kept at 0 or more because coerceIn throws when it is
-                    // below the lower bound, as it would be in a parent smaller than this view.
-                    x = (downX + dx).coerceIn(0f, (parent.width - width).toFloat().coerceAtLeast(0f))
-                    y = (downY + dy).coerceIn(0f, (parent.height - height).toFloat().coerceAtLeast(0f))
+                    x = limitToRoom(downX + dx, parent.width - width, horizontalMargin)
+                    y = limitToRoom(downY + dy, parent.height - height, verticalMargin)
                 }
             }
 
@@ -81,12 +95,35 @@
         return true
     }
 
-    /** Moves to the left or the right edge of the parent, whichever the centre is nearer. */
+    /**
+     * Moves to the left or the right edge of the parent, whichever the centre is nearer, and stops
+     * short of it by the horizontal margin.
+     */
     private fun moveToEdge() {
         val parent = parent as? View ?: return
-        // Example: parent 1080 px, view 100 px at x 600; the centre at 650 is past 540, so the
-        // view slides to 980 and y stays where it was.
+        // Example: parent 1080 px, view 100 px at x 600, margin 16; the centre at 650 is past 540,
+        // so the view slides to 964 and y stays where it was.
         val toLeft = x + width / 2f < parent.width / 2f
-        animate().x(if (toLeft) 0f else (parent.width - width).toFloat()).setDuration(200).start()
+        val room = parent.width - width
+        val gap = fittingGap(room, horizontalMargin)
+        animate().x(if (toLeft) gap else room - gap).setDuration(200).start()
     }
+
+    /**
+     * Limits a position on one axis so that the margin stays free at both ends. The room is the
+     * size of the parent less the size of this view.
+     */
+    private fun limitToRoom(position: Float, room: Int, margin: Int): Float {
+        val gap = fittingGap(room, margin)
+        // The upper bound is kept at the gap or more because coerceIn throws when it is below
+        // the lower bound, as it would be in a parent smaller than this view.
+        return position.coerceIn(gap, (room - gap).coerceAtLeast(gap))
+    }
+
+    /**
+     * The margin, or half the room if the margin does not fit twice: with a room of 10 px, a
+     * margin of 16 becomes 5. It is 0 when the parent is smaller than this view.
+     */
+    private fun fittingGap(room: Int, margin: Int): Float =
+        margin.toFloat().coerceAtMost(room / 2f).coerceAtLeast(0f)
 }
